The offered-portlet serialization builds every element inline, with the same few shapes copied over and over. The mode, window-state and locale loops differ only in element name. The five localized-text blocks differ only in element name and getter. Three extension blocks nest the same "extensions" wrapper call. A change to how one of these shapes is written has to be repeated in every copy, and the copies can quietly drift apart. I want each shape built in one place, and the output must stay exactly as it is today, because consumers parse it.

Today writeTo appends an offered-portlet element to the parent and fills it in a fixed sequence. It writes the handle, then one markupTypes element per MIME type. It then writes groupID, the localized texts, the user profile items, the four flags, and up to three extensions. Each piece is written inline, so the method is long, and several sections are copies of each other with one name changed.

The markup-type section is the plainest case. For each MIME type there are three for-loops over markupType.getModeNames(), getWindowStates() and getLocales(). Each loop declares an Iterator<String>, pulls the next value into a final local, and passes it to DomUtils.addTextNode(DomUtils.addChildElement(_markupTypes, name), value). The three loops differ only in the iterator and in the element name: "modes", "windowStates" and "locales". Fifteen lines express one idea three times.

The localized texts follow the same pattern. There are five if-blocks, for description, shortTitle, title, displayName and keywords. Each checks its getter against null, adds a child with the matching name, and calls DomUtils.setLocalizedText with getLang() and getValue() from that same getter. Each block calls its getter three times. The description block is also indented differently from the other four, which is a small sign that these were pasted rather than shared.

The third repetition is the extension wrapper. The handledEvents, renderDependenciesDescription and stringProperty extensions are each created by nesting DomUtils.addChildElement(_offeredPortlets, "extensions") inside a four-argument addChildElement that sets the name, prefix and namespace. The comment on the render block says each extension gets a fresh extensions element rather than sharing one. That fact is currently restated at every call site instead of living in one place.

My plan is three private static helpers, placed just before setControlData, and every copy rewritten to call them. The first takes a parent, an element name and an Iterator<String>, and appends one text child per value in iteration order. The second takes a parent, an element name and a LocalizedString, and does nothing when the string is null. Otherwise it adds the child and passes the language and value to setLocalizedText. The third takes the offered-portlet element, an extension name, a prefix and a namespace URI. It creates a fresh extensions child and returns the extension element built inside it with that name, prefix and namespace.

The helpers can be static because none of them reads a field; everything they need comes in as arguments. Keeping them private means PortletDescriptor and any subclass see no new members. The setters, getters and writeTo signature stay untouched, so the loaders that fill the descriptor compile and behave as before.

One alternative the code suggests is to share a single extensions element among all three extensions, since they now go through one helper. I am not doing that. Consumers of the offered-portlet XML may well expect the current shape, with each extension in its own wrapper, and changing it would be a wire-format change hidden inside a cleanup. The helper keeps creating a fresh wrapper on every call, and the existing comment on the render block stays true.

Another option is to collapse the localized texts into a loop over name and getter pairs. Java without closures would need an array of LocalizedString values beside an array of names. That is harder to read than five one-line calls and makes the order less visible. Five explicit calls in the current order keep the order obvious, and order matters: any reordering changes the element order in the output. I am also updating the comment above groupID so that it spells out that order, since the blocks it described are gone.

Passing the iterator itself into the first helper, rather than a collection, matches what the markup type already hands out. The helper drains the iterator with hasNext and next, exactly as the old loops did. Each iterator is created fresh at the call site for each MIME type, so draining it has no effect outside that call.

On edge cases: an empty iterator produces no children, both before and after, because the while loop simply never runs. A null LocalizedString writes nothing in either version. A LocalizedString with a null lang reaches setLocalizedText with the same null as before, so whatever DomUtils does with it is unchanged. The lafDependenciesUri and asyncContent conditions are left exactly as they are; only the line that creates each extension element changes. The attributes and value children that follow still hang off the returned element.

The event-descriptor body inside handledEvents keeps its current structure, with its eventName and eventType children and its handleEventDescription attributes. Only the creation of _handledEvents moves onto the extension helper. That block has its own special rules: the namespace declaration on each name, and a value child taking the offered-portlet prefix. Folding those into shared helpers is a separate concern from the three shapes I am consolidating.

Here is a concrete example. Take a descriptor with one markup type, text/html, with modes view and edit, window state normal, and no locales. Today the output is markupTypes containing mimeType text/html, then two modes elements, view and edit, then one windowStates element, normal, and nothing for locales. With the helpers, addTextElements is called three times on the same _markupTypes element and yields the same sequence in the same order.

A second example checks the localized texts and extensions together. Take a title "News" in "en", no description, no short title or display name, keywords "sports" in "en", lafDependenciesUri set, cacheDependencies left at its default of true, and asyncContent set to "ajax". Both versions write groupID, then a title, then keywords. They then write two separate extensions elements, the first holding renderDependenciesDescription with hasRenderDependencies "true" and cacheRenderDependencies "true". The second holds stringProperty with name wlp:extensions:portlet:asyncContent and a value child of "ajax".

A test should pin the output down exactly, since equivalence is the whole point. I would build a descriptor with two markup types, each having several modes, states and locales, and with all five localized fields set. It would also have an event descriptor, so that a V1 parent triggers handledEvents, plus a laf URI and a non-default asyncContent. The test then compares the serialized offered-portlet element, child by child, against one produced by the current code. A second case leaves every localized field null and asyncContent at "none". It should assert that no localized elements and no stringProperty extension appear, and that each present extension sits in its own extensions wrapper.

@@ -301,51 +301,20 @@
           PortletDescriptor.MarkupType markupType = getMarkupTypes().get(mimeType);
           final Element _markupTypes = DomUtils.addChildElement(_offeredPortlets, "markupTypes");
           DomUtils.addTextNode(DomUtils.addChildElement(_markupTypes, "mimeType"), mimeType);
-          for (Iterator<String> modeNames = markupType.getModeNames(); modeNames.hasNext();)
-          {
-              final String modeName = modeNames.next();
-              DomUtils.addTextNode(DomUtils.addChildElement(_markupTypes, "modes"), modeName);
-          }
-          for (Iterator<String> stateNames = markupType.getWindowStates(); stateNames.hasNext();)
-          {
-              final String stateName = stateNames.next();
-              DomUtils.addTextNode(DomUtils.addChildElement(_markupTypes, "windowStates"), stateName);
-          }
-          for (Iterator<String> locales = markupType.getLocales(); locales.hasNext();)
-          {
-              final String locale = locales.next();
-              DomUtils.addTextNode(DomUtils.addChildElement(_markupTypes, "locales"), locale);
-          }
+          addTextElements(_markupTypes, "modes", markupType.getModeNames());
+          addTextElements(_markupTypes, "windowStates", markupType.getWindowStates());
+          addTextElements(_markupTypes, "locales", markupType.getLocales());
       }
 
       // groupID is written unconditionally, while each localized text element below is written
-      // only when its value is set, with its language passed to setLocalizedText.
+      // only when its value is set, in the order description, shortTitle, title, displayName and
+      // keywords, with its language passed to setLocalizedText.
       DomUtils.addTextNode(DomUtils.addChildElement(_offeredPortlets, "groupID"), getGroupID());
-      if (getDescription() != null)
-      {
-        final Element description = DomUtils.addChildElement(_offeredPortlets, "description");
-        DomUtils.setLocalizedText(description, getDescription().getLang(), getDescription().getValue());
-      }
-      if (getShortTitle() != null)
-      {
-         final Element shortTitle = DomUtils.addChildElement(_offeredPortlets, "shortTitle");
-         DomUtils.setLocalizedText(shortTitle, getShortTitle().getLang(), getShortTitle().getValue());
-      }
-      if (getTitle() != null)
-      {
-         final Element title = DomUtils.addChildElement(_offeredPortlets, "title");
-         DomUtils.setLocalizedText(title, getTitle().getLang(), getTitle().getValue());
-      }
-      if (getDisplayName() != null)
-      {
-         final Element displayName = DomUtils.addChildElement(_offeredPortlets, "displayName");
-         DomUtils.setLocalizedText(displayName, getDisplayName().getLang(), getDisplayName().getValue());
-      }
-      if (getKeywords() != null)
-      {
-         final Element _keyword = DomUtils.addChildElement(_offeredPortlets, "keywords");
-         DomUtils.setLocalizedText(_keyword, getKeywords().getLang(), getKeywords().getValue());
-      }
+      addLocalizedElement(_offeredPortlets, "description", getDescription());
+      addLocalizedElement(_offeredPortlets, "shortTitle", getShortTitle());
+      addLocalizedElement(_offeredPortlets, "title", getTitle());
+      addLocalizedElement(_offeredPortlets, "displayName", getDisplayName());
+      addLocalizedElement(_offeredPortlets, "keywords", getKeywords());
       // userProfileItems are written only for a complex producer. Each required user property name
       // is converted to its WSRP P3P form before it is added, in the order the map iterates.
       final ProducerConfig producerConfig = ProducerConfig.getInstance();
@@ -374,9 +343,8 @@
       // prefix.
       if (eventDescriptors.size() > 0 && DomUtils.isV1(parent))
       {
-         Element _handledEvents = DomUtils.addChildElement(
-               DomUtils.addChildElement(_offeredPortlets, "extensions"),
-               "handledEvents", "wlp-v1", "urn:bea:wsrp:ext:v1:types");
+         Element _handledEvents = addExtension(_offeredPortlets, "handledEvents", "wlp-v1",
+               "urn:bea:wsrp:ext:v1:types");
          for (EventDescriptor eventDescriptor : eventDescriptors)
          {
             Element _event = DomUtils.addChildElement(_handledEvents, "event");
@@ -472,9 +440,8 @@
          // as true. cacheRenderDependencies reflects cacheDependencies, which defaults to true.
          // Like the other extensions, this one gets a fresh extensions element rather than sharing
          // one.
-         Element renderDependencies = DomUtils.addChildElement(
-               DomUtils.addChildElement(_offeredPortlets, "extensions"),
-					"renderDependenciesDescription", "wlp-v11", "urn:bea:wsrp:ext:v11:types");
+         Element renderDependencies = addExtension(_offeredPortlets, "renderDependenciesDescription", "wlp-v11",
+               "urn:bea:wsrp:ext:v11:types");
          DomUtils.addAttribute(renderDependencies, "hasRenderDependencies", Boolean.toString(lafDependenciesUri != null));
          DomUtils.addAttribute(renderDependencies, "cacheRenderDependencies", Boolean.toString(cacheDependencies));
       }
@@ -482,12 +449,46 @@
       // stringProperty whose value child holds the asyncContent text.
       if (!asyncContent.equals("none"))
       {
-         Element async = DomUtils.addChildElement(
-               DomUtils.addChildElement(_offeredPortlets, "extensions"),
-               "stringProperty", "wlp-v11", "urn:bea:wsrp:ext:v11:types");
+         Element async = addExtension(_offeredPortlets, "stringProperty", "wlp-v11", "urn:bea:wsrp:ext:v11:types");
          DomUtils.addAttribute(async, "name", "wlp:extensions:portlet:asyncContent");
          DomUtils.addTextNode(DomUtils.addChildElement(async, "value"), asyncContent);
       }
+   }
+
+   /**
+    * Appends one child named elementName to parent for every value the iterator yields, each
+    * holding that value as text, in iteration order. An empty iterator writes nothing.
+    */
+   private static void addTextElements(Element parent, String elementName, Iterator<String> values)
+   {
+      while (values.hasNext())
+      {
+         DomUtils.addTextNode(DomUtils.addChildElement(parent, elementName), values.next());
+      }
+   }
+
+   /**
+    * Appends a child named elementName holding the localized text, with its language passed to
+    * setLocalizedText. A null value writes nothing.
+    */
+   private static void addLocalizedElement(Element parent, String elementName, LocalizedString value)
+   {
+      if (value != null)
+      {
+         final Element element = DomUtils.addChildElement(parent, elementName);
+         DomUtils.setLocalizedText(element, value.getLang(), value.getValue());
+      }
+   }
+
+   /**
+    * Creates a fresh extensions element under the offered-portlet element on every call and
+    * returns the extension child built inside it with the given name, prefix and namespace.
+    */
+   private static Element addExtension(Element offeredPortlet, String extensionName, String prefix,
+         String namespaceURI)
+   {
+      return DomUtils.addChildElement(DomUtils.addChildElement(offeredPortlet, "extensions"),
+            extensionName, prefix, namespaceURI);
    }
 
    public void setControlData(String controlDataName, Object controlData)
